Proyeccion can only draw the map with north at the top. Someone following a route cannot have the direction of travel pointing up, because nothing in the projection accounts for a turned map.

Let a projection carry the bearing that points up on the canvas, including on an existing projection. Conversion to pixels and back, the visible area and the scale that fits a full turn of longitude must all respect it, and shifted copies must keep it. Callers also need the on-screen angle for a symbol with a known bearing. Without a bearing, results stay exactly as they are today.

The projection assumes that east is right and north is up. In aPantalla and aPantallaSinEnvolver the longitude offset dx goes straight into the x coordinate and the Mercator offset dy goes straight into y. aCoordenada makes the same assumption backwards, and areaVisible relies on it when it takes the north and west edges from one corner and the south and east edges from the opposite one. A map with the direction of travel at the top cannot be expressed.

One alternative is to leave this class alone and rotate the drawing surface around it. That turns the picture, but aCoordenada would still answer for an unrotated canvas, so a touch would resolve to the wrong place. areaVisible would also filter geometries against the wrong rectangle, and any text drawn under the rotation would turn with it. The turn belongs where pixels and coordinates are converted, so that both directions agree.

I therefore add a constructor parameter, rumboArriba, which is the bearing in degrees clockwise from north that points up. It goes last and defaults to 0.0, because MapaCanvas builds one projection from four positional arguments and that call has to keep compiling with the same meaning. A conRumbo method mirrors conDesplazamiento, and each of the two copies carries over what the other one sets. If conDesplazamiento dropped the bearing, the map would snap back to north as soon as it was shifted.

The forward turn is a plain rotation. With dx towards the east and dy towards the north, the rightward component is dx * cos - dy * sin and the upward component is dx * sin + dy * cos. Both conversion methods end in the same centring arithmetic today, so I move that arithmetic into one private function, alLienzo, and put the rotation there. The two methods then differ only in whether they wrap the longitude, and they cannot disagree about the turn.

Take a canvas of 1000 by 600, centre 0, 0, 1000 pixels per radian and no displacement. A point on the equator at longitude 5.73° is 0.1 radians east, so dx is 100 and dy is 0. The present code gives (600, 300), to the right of the centre. With bearing 90 the rightward component is practically 0 and the upward component is 100, so the new code gives (500, 200), straight above the centre. That is where east should be when the map faces east.

The inverse has to undo this in the opposite order. aCoordenada first removes the displacement and the centring, then turns the canvas components back towards east and north, and only then divides by pixelesPorRadian. For the pixel (500, 200) in the same example, the present code answers about latitude 5.72°, longitude 0. With bearing 90 the new code recovers an eastward offset of 100 pixels and a northward offset of practically 0, which is the original longitude of 5.73° on the equator.

The displacement stays in canvas pixels and is applied after the turn. A drag is measured on the screen, so the content should follow the finger whatever the bearing is. The consequence is that conRumbo pivots around the projection's centre coordinate, which sits at the middle of the canvas plus the displacement. I state that in its documentation, because a caller who shifts first and turns later might expect the pivot to be the middle of the canvas.

areaVisible needs more than a new formula. On a square 1000 by 1000 canvas with bearing 45 and no margin, the top-left and bottom-right corners both lie on the meridian of the centre, so keeping only those two corners would give an envelope with practically no width. I convert all four corners and take the smallest and largest longitude and latitude. The result is the bounding box of the turned canvas, which is larger than the visible area at oblique bearings, but it never excludes something that is on screen. For a filter that is the safe side to err on.

The check that falls back to the whole longitude band also assumes north up, because it measures half the width and shifts lonCentro by desplazamientoPx.x alone. Once turned, the east-west half span is the half width times |cos| plus the half height times |sin|. The view's central longitude also depends on both displacement components: with bearing 90, a displacement of (0, 100) moves the central view 100 pixels east. If either part kept the old formula, the check could miss a crossing of the antimeridian, and the minimum and maximum of wrapped longitudes would then describe the wrong part of the globe.

For the 1000 by 600 example with margin 0, the present envelope covers about ±28.65° of longitude and ±16.94° of latitude. With bearing 90 it becomes about ±17.19° of longitude and ±27.52° of latitude. The long side of the canvas now runs north to south, so the figures change places, apart from the Mercator stretching of latitude.

metrosPorPixelParaLlenarElAncho has the same dependency, and MapaCanvas registers its value as the maximum zoom. It divides the length of the parallel by tamano.width, which is right only while parallels run horizontally. I divide by the east-west extent instead. On the equator with the 1000 by 600 canvas, that gives about 40,075 metres per pixel with north up, as now, and about 66,792 with bearing 90, where the parallel runs along the 600-pixel height.

A position arrow or a compass needs its own angle, because its bearing is relative to north and the canvas no longer is. anguloEnPantalla returns the symbol's bearing minus rumboArriba, reduced to the range from -180 to 180. It reuses diferenciaDeLongitud, which is already the circular difference in degrees that this needs. An arrow of bearing 10 on a map with 350 at the top is drawn at 20, not at -340.

Existing callers must see the same numbers, not merely close ones. For bearing 0 the cosine is exactly 1 and the sine exactly 0, so for finite offsets the rotated components equal the inputs. I keep the Float and Double steps of the centring in their present order for the same reason. In areaVisible, with north up, the two corners on each side share their x or y, so the extremes are the values that the two opposite corners give today.

Tests should pin that equality at bearing 0 for both conversions, the envelope and the fitting scale. They should also check the bearing 90 example, a round trip at an oblique bearing with a non-zero displacement, the square canvas at 45, and a turned view that crosses the antimeridian and must return the full band. MapaCanvas still has to pass the bearing to every projection it builds before anything turns on screen, and whether its drawing code assumes an unrotated surface elsewhere has to be checked then.

@@ -6,6 +6,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sin
 import org.locationtech.jts.geom.Envelope
 
 /**
@@ -19,6 +20,10 @@
  * en píxeles ([desplazamientoPx]); [conDesplazamiento] devuelve una copia
  * con otro desplazamiento.
  *
+ * El mapa puede girarse: [rumboArriba] es el rumbo que queda en la parte
+ * superior del lienzo (0 = norte arriba, 90 = este arriba) y [conRumbo]
+ * devuelve una copia con otro rumbo.
+ *
  * [pixelesPorRadian] se fija por latitud de referencia ([latEscala]): la
  * escala es 1 : [metrosPorPixel] exacta en ese paralelo.
  */
@@ -35,6 +40,8 @@
      */
     private val lonReferencia: Double = lonCentro,
     private val desplazamientoPx: Offset = Offset.Zero,
+    /** Rumbo que apunta hacia arriba, en grados horarios desde el norte. */
+    private val rumboArriba: Double = 0.0,
 ) {
     /**
      * Píxeles por radián de longitud. Ajustado a la latitud de referencia
@@ -55,11 +62,29 @@
      */
     private val desfaseLonGrados = diferenciaDeLongitud(lonCentro, lonReferencia)
 
-    /** Misma proyección con el desplazamiento [pixeles]. */
+    // For bearing 0 these are exactly 1 and 0, so a north-up map gets the same pixels as without
+    // any turn.
+    private val cosRumbo = cos(Math.toRadians(rumboArriba))
+    private val senRumbo = sin(Math.toRadians(rumboArriba))
+
+    /** Misma proyección, con el mismo rumbo y el desplazamiento [pixeles]. */
     fun conDesplazamiento(pixeles: Offset): Proyeccion =
         Proyeccion(
             latCentro, lonCentro, metrosPorPixel, tamano, latEscala, lonReferencia,
             desplazamientoPx = pixeles,
+            rumboArriba = rumboArriba,
+        )
+
+    /**
+     * Misma proyección, con el mismo desplazamiento y el [rumbo] arriba. El
+     * giro se hace en torno a la coordenada central de la proyección, que
+     * está en el centro del lienzo más el desplazamiento.
+     */
+    fun conRumbo(rumbo: Double): Proyeccion =
+        Proyeccion(
+            latCentro, lonCentro, metrosPorPixel, tamano, latEscala, lonReferencia,
+            desplazamientoPx = desplazamientoPx,
+            rumboArriba = rumbo,
         )
 
     /**
@@ -69,24 +94,49 @@
      */
     fun aPantalla(lat: Double, lon: Double): Offset {
         // Wrapping around lonReferencia keeps nearby points together across the antimeridian. With
-        // reference 170, longitude -175 gives +15°, right of centre, not 345° to the left.
+        // reference 170, longitude -175 gives +15°, east of it, not 345° to the west.
         val dx = Math.toRadians(diferenciaDeLongitud(lon, lonReferencia) - desfaseLonGrados) *
             pixelesPorRadian
-        val dy = (mercatorY(lat) - yCentro) * pixelesPorRadian
-        // Screen y grows downward, hence the minus on dy. desplazamientoPx is added after centring
-        // and subtracted again in aCoordenada.
-        return Offset((tamano.width / 2f + dx).toFloat() + desplazamientoPx.x,
-                      (tamano.height / 2f - dy).toFloat() + desplazamientoPx.y)
+        return alLienzo(dx, (mercatorY(lat) - yCentro) * pixelesPorRadian)
     }
 
     /** Píxeles con la longitud tal cual, sin envolver. */
     fun aPantallaSinEnvolver(lat: Double, lon: Double): Offset {
-        // Unwrapped, the same -175 against reference 170 lands 345° to the left.
+        // Unwrapped, the same -175 against reference 170 lands 345° to the west.
         val dx = Math.toRadians(lon - lonReferencia - desfaseLonGrados) * pixelesPorRadian
-        val dy = (mercatorY(lat) - yCentro) * pixelesPorRadian
-        return Offset((tamano.width / 2f + dx).toFloat() + desplazamientoPx.x,
-                      (tamano.height / 2f - dy).toFloat() + desplazamientoPx.y)
-    }
+        return alLienzo(dx, (mercatorY(lat) - yCentro) * pixelesPorRadian)
+    }
+
+    /**
+     * Giro horario en grados, en [-180, 180], con el que se dibuja en el
+     * lienzo un símbolo que apunta al [rumbo] dado.
+     */
+    fun anguloEnPantalla(rumbo: Double): Float =
+        // The wrap is the same for bearings as for longitudes: 10 with 350 up gives 20.
+        diferenciaDeLongitud(rumbo, rumboArriba).toFloat()
+
+    /** Punto del lienzo a [dx] píxeles al este y [dy] al norte del centro. */
+    private fun alLienzo(dx: Double, dy: Double): Offset {
+        // With east up (90), a point due east has dy = 0 and ends up dx pixels above the centre.
+        val derecha = dx * cosRumbo - dy * senRumbo
+        val arriba = dx * senRumbo + dy * cosRumbo
+        // Screen y grows downward, hence the minus on arriba. desplazamientoPx is added after
+        // turning and centring, and subtracted again in aCoordenada.
+        return Offset((tamano.width / 2f + derecha).toFloat() + desplazamientoPx.x,
+                      (tamano.height / 2f - arriba).toFloat() + desplazamientoPx.y)
+    }
+
+    /** Componente este de un vector del lienzo (inversa del giro de [alLienzo]). */
+    private fun haciaElEste(derecha: Double, arriba: Double): Double =
+        derecha * cosRumbo + arriba * senRumbo
+
+    /** Componente norte de un vector del lienzo (inversa del giro de [alLienzo]). */
+    private fun haciaElNorte(derecha: Double, arriba: Double): Double =
+        arriba * cosRumbo - derecha * senRumbo
+
+    /** Píxeles que ocupa de este a oeste un rectángulo del lienzo ya girado. */
+    private fun extensionEsteOeste(ancho: Float, alto: Float): Double =
+        ancho * abs(cosRumbo) + alto * abs(senRumbo)
 
     /** Longitud alineada con [lonReferencia] para emitir polígonos continuos. */
     fun longitudCercana(lon: Double): Double =
@@ -94,16 +144,19 @@
 
     /**
      * Metros por píxel con los que una vuelta completa en longitud, en el
-     * paralelo [latEscala], ocupa todo el ancho del lienzo.
+     * paralelo [latEscala], ocupa toda la extensión este-oeste del lienzo:
+     * el ancho con el norte arriba, el alto con el este o el oeste arriba.
      */
     fun metrosPorPixelParaLlenarElAncho(): Double =
         2 * PI * RADIO_TIERRA * maxOf(0.02, abs(cos(Math.toRadians(latEscala)))) /
-            tamano.width
+            extensionEsteOeste(tamano.width, tamano.height)
 
     /** Coordenada en tierra bajo un punto del lienzo (inversa de [aPantalla]). */
     fun aCoordenada(punto: Offset): Coordenada {
-        val dx = (punto.x - desplazamientoPx.x - tamano.width / 2f) / pixelesPorRadian
-        val dy = (tamano.height / 2f - (punto.y - desplazamientoPx.y)) / pixelesPorRadian
+        val derecha = (punto.x - desplazamientoPx.x - tamano.width / 2f).toDouble()
+        val arriba = (tamano.height / 2f - (punto.y - desplazamientoPx.y)).toDouble()
+        val dx = haciaElEste(derecha, arriba) / pixelesPorRadian
+        val dy = haciaElNorte(derecha, arriba) / pixelesPorRadian
         // The round trip returns the normalised longitude: a point drawn from 190 comes back as
         // -170.
         return Coordenada(
@@ -123,32 +176,43 @@
 
     /**
      * Envelope (x = longitud, y = latitud) del área visible además de un
-     * margen de píxeles, para filtrar geometrías antes de dibujarlas.
+     * margen de píxeles, para filtrar geometrías antes de dibujarlas. Con el
+     * mapa girado es el rectángulo que encierra las cuatro esquinas.
      *
      * Si la vista abarca media vuelta o más, o se sale de ±180° de longitud,
      * se devuelve la banda de longitud completa [-180, 180], sin envolver.
      */
     fun areaVisible(margenPx: Float = 200f): Envelope {
-        // The top-left corner widened by the margin gives the north and west edges; the
-        // bottom-right corner gives south and east.
-        val norte = aCoordenada(Offset(-margenPx, -margenPx))
-        val sur = aCoordenada(Offset(tamano.width + margenPx, tamano.height + margenPx))
-        // Half the width plus margin, in degrees: width 1000, margin 200 and 1000 px per radian
-        // give 0.7 rad, about 40.1°.
-        val medioAnchoGrados = Math.toDegrees(((tamano.width / 2f) + margenPx) / pixelesPorRadian)
-        // The bounds come from aCoordenada, which folds longitudes into (-180, 180]. A view
-        // crossing the antimeridian would give a west edge greater than the east, so the whole
+        // On a turned map any corner can hold an extreme: at 45° on a square canvas, the top-left
+        // and bottom-right corners share their longitude. All four are widened by the margin.
+        val derecha = tamano.width + margenPx
+        val abajo = tamano.height + margenPx
+        val esquinas = listOf(
+            aCoordenada(Offset(-margenPx, -margenPx)),
+            aCoordenada(Offset(derecha, -margenPx)),
+            aCoordenada(Offset(-margenPx, abajo)),
+            aCoordenada(Offset(derecha, abajo)),
+        )
+        // Half the east-west span plus margin, in degrees: with north up, width 1000, margin 200
+        // and 1000 px per radian give 0.7 rad, about 40.1°.
+        val medioAnchoPx =
+            extensionEsteOeste(tamano.width / 2f + margenPx, tamano.height / 2f + margenPx)
+        val medioAnchoGrados = Math.toDegrees(medioAnchoPx / pixelesPorRadian)
+        // The bounds come from aCoordenada, which folds longitudes into (-180, 180]. In a view
+        // crossing the antimeridian their minimum and maximum would be meaningless, so the whole
         // band is used instead. The test uses the longitude at the canvas centre: lonCentro, not
-        // lonReferencia, moved by desplazamientoPx.
-        val lonVista = lonCentro - Math.toDegrees(desplazamientoPx.x / pixelesPorRadian)
+        // lonReferencia, moved by the eastward part of desplazamientoPx.
+        val esteVistaPx =
+            haciaElEste(-desplazamientoPx.x.toDouble(), desplazamientoPx.y.toDouble())
+        val lonVista = lonCentro + Math.toDegrees(esteVistaPx / pixelesPorRadian)
         val vueltaCompleta = medioAnchoGrados >= 180 ||
             lonVista - medioAnchoGrados < -180 ||
             lonVista + medioAnchoGrados > 180
         return Envelope(
-            if (vueltaCompleta) -180.0 else norte.longitud,
-            if (vueltaCompleta) 180.0 else sur.longitud,
-            sur.latitud,
-            norte.latitud,
+            if (vueltaCompleta) -180.0 else esquinas.minOf { it.longitud },
+            if (vueltaCompleta) 180.0 else esquinas.maxOf { it.longitud },
+            esquinas.minOf { it.latitud },
+            esquinas.maxOf { it.latitud },
         )
     }
 
